The PdfTools tests repeat the same steps by hand. Every tool run is spelled as a card tap and a picker answer that only work as a pair, and each tap must also say whether that card shows the multiple-selection hint, which the card already decides. Three tests build the screen with the same line, and the merge output's unusual location is written out twice but explained only once. Say each of these things in one place, so that a new case cannot get them wrong. Every existing check, expected text and page count must stay.

Each tool run in these tests starts with two calls. The first taps a card and, if told to, presses btnOk on the hint dialog; the second answers the picker with one or more files. The header comment has to warn that the helpers must be called in order, because pick answers the intent the tap started. There are eleven such pairs across the three tool tests, and in none of them does a check stand between the two calls. A sequence that is always the same and always in the same order reads better as one step.

The hint argument is the weaker part. Its value is not a choice the test makes: it is true for imageToPdf and pdfMerger and false for splitPDF and splitPDFToImages, every time. The comment inside tap even states that rule, yet all eleven calls repeat the answer. A wrong value does not fail clearly either. As that comment says, getLatestDialog returns whatever dialog showed last, so a stray true on a split card may press btnOk on an older dialog, or hit a null if there is none.

So I fold the tap and the picker answer into one private helper, choose, which takes the card and the files and works out the hint from the card. The body that builds the uris and the intent stays as it is, since it already handles one file and several. The name dialog remains a separate step, because the tests do things between picking and naming, such as clearing SplitPDFUtils.mContext, and because the single-file merge never reaches a name dialog at all.

It is tempting to derive the hint from the number of files, since choose knows that too: more than one file would mean a multi-file tool. That is wrong for one existing case. The refusal test gives the merger just a.pdf and expects to be told to select two or more, and that card still shows its hint first. Comparing the card with the two multi-file ids keeps this case right, and I say so in the comment so that nobody simplifies it later.

Take that case through both versions. Today tap receives R.id.pdfMerger with hint = true, presses btnOk, and pick then receives one file. With choose, the card equals R.id.pdfMerger, so the condition is true, btnOk is pressed, and the same single file goes on to the code that follows. A count-based rule would see a size of 1, skip the button and leave the hint open with no picker to answer.

The opposite case is a split. Today R.id.splitPDF comes with hint = false, so only the card is clicked and the looper is run twice. In choose the card matches neither id, the condition is false, and the same click and the same two idle calls remain. I keep the second idle outside the condition, exactly where it is, so the looper is driven as before for all four cards.

The screen itself is the next repetition: three tests open with the same buildActivity line and then hand the result to every tap and pick call. I make it a property of the test class. It cannot be a plain initialiser, because that would run when the instance is constructed, before the setup method has reset the test files. Building it lazily puts it at the first choose call, which comes after the reset. JUnit creates a fresh instance per test, so no activity leaks from one test into another.

Building the activity in the setup method would also work, but then every test would start PdfTools, including any that only exercises a utility and never touches a card. Lazy creation leaves such a test as light as it is. The type is declared as Activity, which is what the helpers take today, and the direct uses of activity in the refusal test, like the one that reads the message text, keep working against the property.

The merge output is the third piece. Two tests spell out the path under Utilities.EXTERNAL_STORAGE_FOLDER_PATH, and only the first explains why it differs from the PdfReader folder used elsewhere: that path is fixed when the class is first loaded. I give it a name beside the other output location and move the explanation there. It has to be a getter. A stored value would load Utilities at construction, ahead of the reset, and could pin the path to a different storage directory than the one it is pinned to now.

One ordering detail does shift. Since the files are now arguments, they are created before the card is tapped instead of after it, and for the first tool in a test even before the screen is built. The split case in the main test already creates four.pdf before its tap, so the tools should not mind when the inputs appear. What matters is that they exist before the picker is answered, and that still holds. The failure test still clears mContext after the files are picked and before the name is given, so that condition is not disturbed.

Some comments have to move with the code. The header's remark about calling order now concerns only choose and name, and the reason left is that name reads the latest dialog. Two remarks in the failure test, on b.pdf holding PNG bytes and on a PNG under a .pdf name, sit between a tap and a pick today; they go above the single call that replaces the pair.

No new test is needed, since the behaviour under test does not change and the existing cases cover both sides of the hint rule. What I have to preserve is every assertion: 2 pages for the photos, 5 for the merged file, the exact toast texts, and the check that a failed merge leaves no both.pdf. All of these keep their expected values, and only the way the tests reach them gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Tests PdfTools' four tools through their real UI: image to PDF, merge, split by page range, and
  * PDF to images. For each tool the test taps its card, answers the picker with file URIs, fills
- * the name dialog and waits for the result toast. The helpers must be called in that order,
- * because pick answers the intent the tap started and name reads the latest dialog. Outputs are
+ * the name dialog and waits for the result toast. The choose helper does the first two steps and
+ * must be called before name, because name reads the latest dialog. Outputs are
  * checked under a PdfReader folder in external storage, and their page counts are read back with
  * iText. The last test checks FileUtils.getRealPath for file URIs and for content URIs served by
  * OneFileProvider.
@@ -71,18 +71,30 @@
      */
     private val out get() = File(TestFiles.storage, "PdfReader")
 
-    /** Taps the tool's card, and the btnOk of the multiple-selection hint when [hint]. */
-    private fun tap(activity: Activity, card: Int, hint: Boolean) {
+    /**
+     * Merge alone writes under Utilities' path, fixed when the class is first loaded: an earlier
+     * test's storage when the JVM has run one. A getter, so that setUp runs before that load.
+     */
+    private val merged get() = File(Utilities.EXTERNAL_STORAGE_FOLDER_PATH, "MergeFiles/both.pdf")
+
+    /** Built on first use: after setUp has reset the files, and only in a test that needs it. */
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(PdfTools::class.java).setup().get()
+    }
+
+    /**
+     * Taps the tool's card, and the btnOk of the multiple-selection hint if the tool shows one.
+     * Then answers the picker with the files: several through ClipData, one through data.
+     */
+    private fun choose(card: Int, vararg files: File) {
         activity.findViewById<View>(card).performClick()
         idle()
-        // Only the multi-file tools (image to PDF and merge) are tapped with hint, since
-        // getLatestDialog would otherwise return whatever dialog showed last.
-        if (hint) ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        // Only the multi-file tools (image to PDF and merge) show the hint, even if a single file
+        // is picked after it. For the others getLatestDialog would return whatever showed last.
+        if (card == R.id.imageToPdf || card == R.id.pdfMerger) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        }
         idle()
-    }
-
-    /** Answers the picker with the files: several through ClipData, one through data. */
-    private fun pick(activity: Activity, vararg files: File) {
         val uris = files.map { Uri.fromFile(it) }
         val data = Intent()
         // Two or more files go as ClipData: the first uri creates it and the rest are added as
@@ -123,25 +135,17 @@
 
     @Test
     fun eachToolWritesItsOutput() {
-        val activity = Robolectric.buildActivity(PdfTools::class.java).setup().get()
-
-        tap(activity, R.id.imageToPdf, hint = true)
-        pick(activity, TestFiles.png("one.png"), TestFiles.png("two.png"))
+        choose(R.id.imageToPdf, TestFiles.png("one.png"), TestFiles.png("two.png"))
         name("photos", toast = "Pdf Generated Successfully")
         // Two images give a two-page PDF.
         assertEquals(2, TestFiles.pageCount(File(out, "ImageToPDF/photos.pdf")))
 
-        tap(activity, R.id.pdfMerger, hint = true)
-        pick(activity, TestFiles.pdf("a.pdf", pages = 2), TestFiles.pdf("b.pdf", pages = 3))
+        choose(R.id.pdfMerger, TestFiles.pdf("a.pdf", pages = 2), TestFiles.pdf("b.pdf", pages = 3))
         // The merged page count adds up, 2 + 3 = 5.
         name("both", toast = "Files Merged Successfully")
-        // Merge alone writes under Utilities' path, fixed when the class is first loaded: an
-        // earlier test's storage when the JVM has run one.
-        assertEquals(5, TestFiles.pageCount(File(Utilities.EXTERNAL_STORAGE_FOLDER_PATH, "MergeFiles/both.pdf")))
-
-        val four = TestFiles.pdf("four.pdf", pages = 4)
-        tap(activity, R.id.splitPDF, hint = false)
-        pick(activity, four)
+        assertEquals(5, TestFiles.pageCount(merged))
+
+        choose(R.id.splitPDF, TestFiles.pdf("four.pdf", pages = 4))
         // A range of 2 to 3 taken from four pages keeps two pages. They are written as part.pdf
         // alone, inside a new directory whose name starts with folder_.
         name("part", range = 2 to 3, toast = "Files Split Successfully")
@@ -150,8 +154,7 @@
         assertEquals(listOf("part.pdf"), split.list()!!.toList())
         assertEquals(2, TestFiles.pageCount(File(split, "part.pdf")))
 
-        tap(activity, R.id.splitPDFToImages, hint = false)
-        pick(activity, TestFiles.pdf("three.pdf", pages = 3))
+        choose(R.id.splitPDFToImages, TestFiles.pdf("three.pdf", pages = 3))
         name("img", toast = "Files Converted Successfully")
         // One JPEG per page, named after the given name with page numbers counted from 1.
         assertEquals(listOf("img_1.jpg", "img_2.jpg", "img_3.jpg"),
@@ -160,9 +163,7 @@
 
     @Test
     fun emptyNameEmptyRangeAndSingleMergeFileAreRefused() {
-        val activity = Robolectric.buildActivity(PdfTools::class.java).setup().get()
-        tap(activity, R.id.splitPDFToImages, hint = false)
-        pick(activity, TestFiles.pdf("three.pdf", pages = 3))
+        choose(R.id.splitPDFToImages, TestFiles.pdf("three.pdf", pages = 3))
         // An empty name is refused inside the dialog: the field gets an error, the dialog stays
         // open and no output folder is made.
         val dialog = name("")
@@ -170,8 +171,7 @@
         assertTrue(dialog.isShowing)
         assertFalse(out.exists())
 
-        tap(activity, R.id.splitPDF, hint = false)
-        pick(activity, TestFiles.pdf("four.pdf", pages = 4))
+        choose(R.id.splitPDF, TestFiles.pdf("four.pdf", pages = 4))
         // A name without a range is refused with an error on the from field, and the pd progress
         // view stays hidden.
         val range = name("part")
@@ -180,8 +180,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pd).visibility)
         assertFalse(out.exists())
 
-        tap(activity, R.id.pdfMerger, hint = true)
-        pick(activity, TestFiles.pdf("a.pdf"))
+        choose(R.id.pdfMerger, TestFiles.pdf("a.pdf"))
         val check = ShadowDialog.getLatestDialog()
         assertTrue(check.isShowing)
         // The message is read as the first child of btnOk's parent, and it must ask for two or
@@ -193,29 +192,24 @@
 
     @Test
     fun aToolThatFailsSaysSoAndLeavesNoFile() {
-        val activity = Robolectric.buildActivity(PdfTools::class.java).setup().get()
-        tap(activity, R.id.imageToPdf, hint = true)
-        pick(activity, TestFiles.png("one.png"), TestFiles.png("two.png"))
+        choose(R.id.imageToPdf, TestFiles.png("one.png"), TestFiles.png("two.png"))
         // As in a process that has split nothing yet
         SplitPDFUtils.mContext = null
         name("no/such", toast = "ERROR: Unable to crate PDF.")
 
-        tap(activity, R.id.pdfMerger, hint = true)
         // b.pdf actually holds PNG bytes, so the merge fails and must leave no merged file behind.
-        pick(activity, TestFiles.pdf("a.pdf"), TestFiles.png("b.pdf"))
+        choose(R.id.pdfMerger, TestFiles.pdf("a.pdf"), TestFiles.png("b.pdf"))
         name("both", toast = "ERROR: Unable to merge PDF.")
-        assertFalse(File(Utilities.EXTERNAL_STORAGE_FOLDER_PATH, "MergeFiles/both.pdf").exists())
-
-        tap(activity, R.id.splitPDF, hint = false)
-        pick(activity, TestFiles.pdf("four.pdf", pages = 4))
+        assertFalse(merged.exists())
+
+        choose(R.id.splitPDF, TestFiles.pdf("four.pdf", pages = 4))
         // A range ending at 5 goes past the four pages. The folder_ directory is still made, but
         // it must stay empty.
         name("part", range = 3 to 5, toast = "ERROR: Unable to split PDF.")
         assertEquals(emptyList<String>(), File(out, "SplitPDF").listFiles()!!.single().list()!!.toList())
 
-        tap(activity, R.id.splitPDFToImages, hint = false)
         // A PNG under a .pdf name must make the conversion fail with its error toast.
-        pick(activity, TestFiles.png("c.pdf"))
+        choose(R.id.splitPDFToImages, TestFiles.png("c.pdf"))
         name("img", toast = "ERROR: Unable to convert PDF.")
     }
 
